When adding a product to the cart fails, observers only get a Failure with a message. The view model forgets what was asked for, so a screen that wants to offer "try again" must keep the size, sku, request or store code itself and call the right method again.

Let a screen ask whether the failure currently showing is a cart addition that can be repeated, and repeat it with the same arguments. This must cover every way of adding to the cart. It must not repeat an addition whose failure is no longer the current state, or one that was dismissed through dispose.

Today addCartResponse turns an ERROR from any cart call into ProductUIState.Failure, built only from the network message passed through safeGet. Nothing records which call failed or what it was given. The arguments live in the coroutine started by addToCart or addToCartMulti, and a screen that receives the Failure has no route back to them.

This matters most for addToCartMulti. It accepts an AddToCartRequest, an AddMultipleProductToCartRequest or an AddFastDeliveryProductToCartRequest, plus a separate storeCode. A screen that wants a retry button would have to hold on to both values and also remember whether it was addToCart or addToCartMulti that failed. Three view models extend this class, for the product detail, product list and favorites screens, so that bookkeeping would probably be repeated in each of them.

The view model already has everything it needs at the moment of failure, so I keep the failed addition there. addCartResponse gets a second parameter, retry, which is a function that makes the same call again. Each caller passes its own: addToCart passes a lambda that calls addToCart(size, sku), and every branch of addToCartMulti passes one that calls addToCartMulti(param, storeCode). Only the ERROR branch stores it.

The delicate question is when a stored addition is still valid. The class comment says that every call writes to the same productState and that the newest emission wins. A cart failure can therefore be replaced by another call's Loading or result before the user reacts. If I kept only the lambda, a retry button shown for some unrelated failure could put a product in the cart that the user is no longer looking at.

A check that the current state is some ProductUIState.Failure would not be enough, because not every Failure has to come from a cart addition. productState is internal, so the subclasses can write to it as well, and whether they do still has to be checked. Instead I store the exact Failure object next to the lambda, in a small private class FailedCartAddition, and compare it with productState.value by reference. Any other state, including a different Failure with the same text, makes the stored addition unusable without the other writers having to know about it.

I considered putting the retry function inside ProductUIState.Failure itself. That type is declared elsewhere and other code probably constructs it, so changing its constructor would reach well beyond this view model. Two methods here, canRetryCartAddition and retryCartAddition, give screens the same ability and leave the states they observe as they are.

Order matters in the ERROR branch. Setting value on a LiveData notifies active observers synchronously, and a natural observer asks canRetryCartAddition while handling the Failure to decide whether to show a button. The record therefore has to be stored before productState is assigned. In the other order, that first question would be answered from the previous record and would wrongly return false.

Absence needs care too. Before any action both the stored record and productState.value are null, so a bare reference comparison of the two would report that a retry is possible on a fresh screen. The private helper retryableCartAddition starts from the record and uses takeIf, so a missing record always gives null and canRetryCartAddition returns false.

retryCartAddition clears the record before it runs the lambda. This makes a quick double tap harmless, because the second call finds no record and returns false even if the first has not yet published Loading. Clearing afterwards would also be wrong: if the repeated call failed immediately, its fresh record would be wiped. The Boolean result tells the screen whether a new attempt was started.

Take addToCart(size, "SKU-7") where the repository emits LOADING and then ERROR with the message "timeout". Under the present lines observers see Loading and then a Failure, and the size and sku are gone from the screen's point of view. Under the new lines observers see the same two states, but canRetryCartAddition now returns true. Calling retryCartAddition runs addToCart with the same size and "SKU-7", again with a quantity of 1.

For addToCartMulti with an AddToCartRequest and the store code "12", the first attempt sets param.storeCode to 12. A retry passes the same request and the same "12", so the assignment gives 12 again, and a code such as "A1" gives null both times. The lambda keeps a reference to the request and does not copy it, so a caller that alters the object between the attempts would have the altered version sent. I accept this, since the method already works on the caller's own object.

One language detail shapes the signatures. Both public methods are expression bodies with an inferred return type, and once the lambda inside refers back to the enclosing method, Kotlin cannot infer that type and reports a recursive type checking problem. I therefore declare Job explicitly on both and import it. Job is what launch already returns, so existing callers get the same type. The lambdas are typed as returning Unit, so the Job from the repeated call is simply ignored there.

dispose should forget the addition as well as reset the state. The reference check alone would already block a retry once the state is Empty, but dropping the record also releases the captured request or size. An addition still in flight when dispose is called can publish a Failure later, just as it can now, and that new Failure is then retryable in its own right. An unsupported param still matches no branch, so it neither changes the state nor leaves anything to repeat.

Tests should pin down that a fresh view model reports false, and that each of the four cart paths can be retried after an ERROR with the same arguments reaching the repository. They should also check that an observer asking from inside the Failure callback gets true, and that a second retryCartAddition without a new failure returns false. Finally, a later state from another call, another Failure with equal text, or a call to dispose must each make the retry unavailable.

@@ -4,7 +4,8 @@
  * viewModelScope, collects the repository's Resource emissions and maps LOADING, SUCCESS and ERROR
  * to Loading, a result state or Failure. Every call writes to the same productState, so when calls
  * overlap, the newest emission from any of them is what observers see. dispose resets that shared
- * state to Empty.
+ * state to Empty. A failed cart addition is remembered together with its Failure, so a screen can
+ * repeat it for as long as that Failure is the current state.
  */
 package app.presentation.fragments.products
 
@@ -25,6 +26,7 @@
 import app.repository.remote.response.AddToCartResponse
 import app.repository.base.Resource
 import app.repository.repos.ProductRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class ProductViewModel(
@@ -41,16 +43,39 @@
         get() = productState
 
     /**
-     * The three cart methods share this mapping. On ERROR, a null networkError still yields a
-     * Failure, with its message passed through safeGet.
-     */
-    private fun addCartResponse(addToCartResponse: Resource<AddToCartResponse>) {
+     * A cart addition that ended in ERROR: the Failure it published and the call that repeats it
+     * with the same arguments.
+     */
+    private class FailedCartAddition(
+        val failure: ProductUIState,
+        val repeat: () -> Unit,
+    )
+
+    /**
+     * The most recent failed cart addition. It may be outdated, because other calls write to
+     * productState too, so read it through retryableCartAddition.
+     */
+    private var failedCartAddition: FailedCartAddition? = null
+
+    /**
+     * All cart additions share this mapping. On ERROR, a null networkError still yields a
+     * Failure, with its message passed through safeGet, and retry is kept so that the screen can
+     * repeat the addition.
+     */
+    private fun addCartResponse(
+        addToCartResponse: Resource<AddToCartResponse>,
+        retry: () -> Unit,
+    ) {
         when (addToCartResponse.status) {
             UIStatus.SUCCESS -> {
                 productState.value = ProductUIState.AddToCart(addToCartResponse.data)
             }
             UIStatus.ERROR -> {
-                productState.value = ProductUIState.Failure(addToCartResponse.networkError?.message.safeGet())
+                val failure = ProductUIState.Failure(addToCartResponse.networkError?.message.safeGet())
+                // Stored before the state is set, because active observers are notified at once
+                // and may call canRetryCartAddition while they handle the Failure.
+                failedCartAddition = FailedCartAddition(failure, retry)
+                productState.value = failure
             }
             UIStatus.LOADING -> {
                 productState.value = ProductUIState.Loading
@@ -62,23 +87,24 @@
      * Always asks for a quantity of 1, using the size's shopping cart id and product size id
      * together with the sku.
      */
-    fun addToCart(size: Size, sku: String) = viewModelScope.launch {
+    fun addToCart(size: Size, sku: String): Job = viewModelScope.launch {
         repo.addBasket(
             AddToCartRequest(
                 size.shoppingCartId, size.prodSizeId, 1, sku
             )
         ).asFlow()
             .collect {
-                addCartResponse(it)
+                addCartResponse(it) { addToCart(size, sku) }
             }
     }
 
 
     /**
      * Picks the repository call from the runtime type of param. Any other type matches no branch,
-     * so the coroutine ends without changing the state.
-     */
-    fun addToCartMulti(param : Any, storeCode: String?) =
+     * so the coroutine ends without changing the state. A retry passes the same param object and
+     * storeCode again.
+     */
+    fun addToCartMulti(param : Any, storeCode: String?): Job =
         viewModelScope.launch {
             when (param) {
                 is AddToCartRequest -> {
@@ -87,19 +113,19 @@
                     param.storeCode=storeCode?.toIntOrNull()
                     repo.addBasket(param).asFlow()
                         .collect {
-                            addCartResponse(it)
+                            addCartResponse(it) { addToCartMulti(param, storeCode) }
                         }
                 }
                 is AddMultipleProductToCartRequest -> {
                     repo.addMultipleToShoppingCart(param).asFlow()
                         .collect {
-                            addCartResponse(it)
+                            addCartResponse(it) { addToCartMulti(param, storeCode) }
                         }
                 }
                 is AddFastDeliveryProductToCartRequest -> {
                     repo.addFastDeliveryShoppingCart(param).asFlow()
                         .collect {
-                            addCartResponse(it)
+                            addCartResponse(it) { addToCartMulti(param, storeCode) }
                         }
                 }
             }
@@ -108,10 +134,38 @@
 
     /**
      * LiveData replays its latest value to new observers, so after this call they receive Empty
-     * instead of an earlier result.
+     * instead of an earlier result. A failed cart addition is forgotten as well.
      */
     fun dispose() {
+        failedCartAddition = null
         productState.value = ProductUIState.Empty
+    }
+
+    /**
+     * Returns the failed cart addition only while its own Failure is the current state. The
+     * comparison is by reference, so a Failure from any other action never matches, even when its
+     * message is the same.
+     */
+    private fun retryableCartAddition(): FailedCartAddition? =
+        failedCartAddition?.takeIf { it.failure === productState.value }
+
+    /**
+     * Tells whether the current state is the Failure of a cart addition that can be repeated.
+     * Observers may call this while they handle the Failure, for example to show a retry button.
+     */
+    fun canRetryCartAddition(): Boolean = retryableCartAddition() != null
+
+    /**
+     * Repeats the cart addition whose Failure is the current state, with the same arguments.
+     * Returns false and does nothing when there is no such addition.
+     */
+    fun retryCartAddition(): Boolean {
+        val failed = retryableCartAddition() ?: return false
+        // Cleared before the call, so that a double tap repeats the addition only once and a new
+        // failure of the repeated call is not wiped.
+        failedCartAddition = null
+        failed.repeat()
+        return true
     }
 
     fun isStockNotificationActive() : Boolean {
